A stored update description can only be read if it carries migration data, even when the update has nothing to do with migration. Without `jk_ismigrate` the whole description is lost, and an ordinary update whose server details lack any of the migration keys loses all of those details, version and download address included.

Ordinary updates should be readable without migration data, with a missing `jk_ismigrate` meaning "not a migration". Migration updates must stay as strict as today, as must existing direct calls to `ServerInfo.fromJson`. Code holding only a `ServerInfo` should be able to tell whether its migration details are all filled in.

The parser treats migration as a part of every update. `UpdateInfo.fromJson` reads `jk_ismigrate` with `getBoolean`, next to `notifyUpdate`, `downloadId` and `downloadType`, and a missing key throws `JSONException`. The object is only created after those reads, so the result is null. The nested parser has the same habit: its comment says that all thirteen keys are required, and five of them are the `jk_` migration texts.

For a migration that strictness is sensible, since an update that sends the user to another app is of little use without a target. For an ordinary update it is not. Such an update has no scheme, package name or app name to offer, and yet a description that leaves them out is treated as broken. The information that does matter, such as the version and the download address, is thrown away along with it.

Take a description with `notifyUpdate` true, `downloadId` 42 and `downloadType` 1, and nothing else. At present the read of `jk_ismigrate` throws and the caller gets null. With the flag optional, the caller gets an `UpdateInfo` with `downloadId` 42, `isMigrate` false and a null `serverInfo`. False is the only reasonable reading of a missing flag, because a migration has to be announced to be acted on.

Now take a description with `jk_ismigrate` false and a `serverInfo` object that holds the eight general keys, with `versionCode` 12, but no `jk_` keys. At present the nested parser throws at `jk_migrate_downUrl`, the first migration key it reads, and `serverInfo` ends up null even though the outer object is fine. Afterwards `serverInfo` is present with `versionCode` 12, and its five migration strings are null.

The nested parser cannot decide this alone, because `jk_ismigrate` sits in the outer object and never reaches it. The outer method has already read the flag by the time it handles `serverInfo`, so the natural step is to hand it over. I add a second `fromJson` on `ServerInfo` that takes a boolean saying whether the migration keys are required, and the outer method passes `isMigrate` into it.

I could instead make the five keys optional for everyone, but that would weaken the case where they matter. A description with `jk_ismigrate` true and no `jk_pkgname` would then yield a `ServerInfo` with a null package name, and the failure would surface somewhere later in the migration. With the flag passed along, that input still gives a null `serverInfo`, just as it does today.

The existing one-argument `ServerInfo.fromJson` keeps its meaning by delegating with true. It is public, and other code may call it directly with a freshly received object. Such a caller has no migration flag to pass and may rely on non-null strings, so changing it silently would be unkind. Anyone who wants the relaxed reading can ask for it through the two-argument form.

For the optional reads I want a missing key to become null, not an empty string, so that "not supplied" stays distinct from "supplied but empty". The small private helper checks `has` only when the keys are not required, and in every other case goes through `getString`. A key that is present is therefore read the same way as now, whichever mode is in force. Partial migration details on an ordinary update are kept as they are found, since nothing there depends on the set being complete.

The same care applies to the flag itself. I use `has` followed by `getBoolean`, and not `optBoolean`, because the latter would turn a mistyped value into false. A description whose `jk_ismigrate` is the number 7 throws today and should go on doing so; guessing "ordinary update" from a damaged value could send the user down the wrong path. Only true absence gets the new meaning.

Once the migration strings can be null, a consumer needs a way to notice. `UpdateHandler` tests `updateInfo.isMigrate`, so it has the flag at hand. `UpgradeIntentService`, however, holds a `MutableLiveData` of `ServerInfo` alone, and a `ServerInfo` does not carry the flag. I add `hasMigrateDetails` to `ServerInfo`, which is true only when all five strings hold text. It counts an empty string as not filled, because an empty package name is no more useful as a target than a missing one.

That method is about the details and not about intent. An ordinary update may still carry a full set of them, in which case it returns true while `isMigrate` is false. Conversely, the strict parser accepts empty strings, so a migration with an empty description passes parsing and the method returns false. I say in its comment that `UpdateInfo.isMigrate` remains the field that decides, so that nobody uses the method as a replacement for it.

The way back to JSON gains from this too. According to its comment, `toJson` drops the key of a null string, so an ordinary `ServerInfo` with no migration details is written without those keys. Today that output can never be read again. With the relaxed form it reads back with the same five nulls, while a null title still makes it unreadable in either mode. The stored keys themselves do not change, but the comment needs to describe both cases.

What callers may notice is that some inputs which used to give null now give an object. `UpdateHandler` takes `serverInfo` straight from the parsed `UpdateInfo`, so it will see filled details for ordinary updates where it saw null before, and there the migration strings may be null. It probably touches those strings only when `isMigrate` is true, but that still has to be checked. The `Parcel` path should also be confirmed with null strings, though `writeString` accepts them.

Tests should pin down both sides of the line. An outer description without `jk_ismigrate` parses with `isMigrate` false, while one with a non-boolean value still gives null. Server details with no `jk_` keys survive when the flag is false or absent and are null when it is true. The one-argument `fromJson` still returns null when `jk_app_name` is missing. Finally, a relaxed round trip through `toJson` keeps the five nulls, and `hasMigrateDetails` is false if any one of the strings is null or empty.

@@ -1,8 +1,9 @@
 /*
  * Parses the stored update description from JSON into UpdateInfo, with a nested ServerInfo holding
- * version, download and migration-target details. fromJson requires notifyUpdate, downloadId,
- * downloadType and jk_ismigrate, and returns null when the text is empty or any of these keys is
- * missing. serverInfo is optional. ServerInfo converts to and from JSON through toJson and
+ * version, download and migration-target details. fromJson requires notifyUpdate, downloadId and
+ * downloadType, and returns null when the text is empty or any of these keys is missing. A missing
+ * jk_ismigrate means an ordinary update. serverInfo is optional, and its migration details are
+ * required only when jk_ismigrate is true. ServerInfo converts to and from JSON through toJson and
  * fromJson, and to and from a Parcel, where the write order and read order must match field for
  * field.
  */
@@ -32,21 +33,25 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             // The get* calls throw JSONException on a missing or mistyped key. That skips object
-            // creation, so null is returned, for example for JSON without jk_ismigrate.
+            // creation, so null is returned, for example for JSON without downloadId.
             boolean notifyUpdate = jsonObject.getBoolean("notifyUpdate");
             long downloadId = jsonObject.getLong("downloadId");
             int downloadType = jsonObject.getInt("downloadType");
-            boolean isMigrate = jsonObject.getBoolean("jk_ismigrate");
+            // Only jk_ismigrate may be absent, which means an ordinary update. A value that is
+            // present still has to be a boolean.
+            boolean isMigrate = jsonObject.has("jk_ismigrate")
+                    && jsonObject.getBoolean("jk_ismigrate");
             updateInfo = new UpdateInfo();
             updateInfo.notifyUpdate = notifyUpdate;
             updateInfo.downloadId = downloadId;
             updateInfo.downloadType = downloadType;
             updateInfo.isMigrate = isMigrate;
             // A missing serverInfo leaves the field null. A serverInfo object that is present but
-            // incomplete also ends up null, because ServerInfo.fromJson returns null then.
+            // incomplete also ends up null, because ServerInfo.fromJson returns null then. The
+            // migration details count as part of a complete object only for a migration update.
             JSONObject serverJsonObject = jsonObject.optJSONObject("serverInfo");
             if (serverJsonObject != null) {
-                updateInfo.serverInfo = ServerInfo.fromJson(serverJsonObject);
+                updateInfo.serverInfo = ServerInfo.fromJson(serverJsonObject, isMigrate);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,6 +77,8 @@
         public boolean isForceUpgrade;
         public int displayType;
 
+        // Migration details. Each of them may be null on an ordinary update that came without
+        // them; hasMigrateDetails tells whether all of them are filled in.
         public String migrateDescription;
         public String migratePkgName;
         public String migrateScheme;
@@ -82,10 +89,32 @@
         }
 
         /**
+         * Tells whether all five migration fields hold text. A null or empty field counts as not
+         * filled in. This only describes the details: whether the update is a migration at all is
+         * decided by UpdateInfo.isMigrate.
+         */
+        public boolean hasMigrateDetails() {
+            return !TextUtils.isEmpty(migrateDescription)
+                    && !TextUtils.isEmpty(migratePkgName)
+                    && !TextUtils.isEmpty(migrateScheme)
+                    && !TextUtils.isEmpty(migrateAppName)
+                    && !TextUtils.isEmpty(migrateDownUrl);
+        }
+
+        /**
          * All thirteen keys are required. A single missing one throws, the values read so far are
          * dropped and null is returned; for example, JSON without jk_app_name gives null.
          */
         public static ServerInfo fromJson(JSONObject jsonObject) {
+            return fromJson(jsonObject, true);
+        }
+
+        /**
+         * Reads the eight general keys, which are always required, and the five migration keys,
+         * which are required only if migrateRequired is true. Otherwise a missing migration key
+         * leaves its field null. A missing required key gives null as the result.
+         */
+        public static ServerInfo fromJson(JSONObject jsonObject, boolean migrateRequired) {
             ServerInfo info = null;
             try {
                 int versionCode = jsonObject.getInt("versionCode");
@@ -98,11 +127,16 @@
                 boolean isForceUpgrade = jsonObject.getBoolean("isForceUpgrade");
                 int displayType = jsonObject.getInt("displayType");
 
-                String migrateDownUrl = jsonObject.getString("jk_migrate_downUrl");
-                String migrateDescription = jsonObject.getString("jk_migrate_description");
-                String migrateScheme = jsonObject.getString("jk_scheme");
-                String migratePackageName = jsonObject.getString("jk_pkgname");
-                String migrateAppName = jsonObject.getString("jk_app_name");
+                String migrateDownUrl = readMigrateText(jsonObject, "jk_migrate_downUrl",
+                        migrateRequired);
+                String migrateDescription = readMigrateText(jsonObject, "jk_migrate_description",
+                        migrateRequired);
+                String migrateScheme = readMigrateText(jsonObject, "jk_scheme",
+                        migrateRequired);
+                String migratePackageName = readMigrateText(jsonObject, "jk_pkgname",
+                        migrateRequired);
+                String migrateAppName = readMigrateText(jsonObject, "jk_app_name",
+                        migrateRequired);
 
                 info = new ServerInfo();
                 info.versionCode = versionCode;
@@ -127,8 +161,21 @@
         }
 
         /**
+         * Returns null for a missing key that is not required. In every other case getString
+         * decides, and it throws if the key is missing.
+         */
+        private static String readMigrateText(JSONObject jsonObject, String key, boolean required)
+                throws JSONException {
+            if (!required && !jsonObject.has(key)) {
+                return null;
+            }
+            return jsonObject.getString(key);
+        }
+
+        /**
          * Writes the same keys that fromJson reads. Putting a null string removes that key, so
-         * JSON from an info with, say, a null title parses back to null.
+         * JSON from an info with, say, a null title parses back to null. JSON from an info with
+         * null migration fields can be read back by fromJson with migrateRequired set to false.
          */
         public static JSONObject toJson(ServerInfo info) {
             JSONObject jsonObject = new JSONObject();
